Once the first approver has acted on a reimbursement request, the detail screen lists only the steps that already have a handler. A step still waiting with no handler disappears, so nobody can see that more approvals are needed or who is holding the request up.

While a request is under review, every unhandled waiting step should also appear in its place in that list, marked as waiting, with the names of the people who can approve it and no handling time. Requests that are rejected, revoked or finished should look as they do today.

The gap is in how the state list is filled from the approver steps. For each step, the loop walks the staff members and adds an entry only where the handler name is not null and equals a staff name. A step that nobody has handled has, most probably, no handler name yet, so it contributes nothing. The screen then shows a history of decisions with no hint of what comes next.

Take a request whose status is "underReview" with two steps. The first, "主管审批", has status "pass" and handler "甲", who is in its staff list. The second, "财务审批", has status "wait", a null handler name, and staff "乙" and "丙". Today the first step adds one entry and the second adds none, so the list has a single row and looks complete. With the new behaviour the second step adds an entry too, and the list has two rows.

The row layout already supports this. The "wait" case sets the loading icon and a title ending in "(待审核)", so the look of a waiting row exists and only the data for it is missing. What does not fit is the line under the title, which reads "意见：" followed by the opinion. For a step nobody has touched, an opinion is meaningless; the useful fact is who may act. In the example that line becomes "审批人：乙、丙".

I have to decide how those names reach the row. Passing them through the remark slot of ApprovalProcessState needs the least code, but the field would then mean two things and the row would have to guess which. Extending the shared bean would touch a class that other screens probably use. A small nested subclass, PendingProcessState, keeps everything local: it fills the same seven constructor arguments as the existing entries, adds the joined names, and gives the row an unambiguous test. The adapter still works with ApprovalProcessState, so its type does not change.

The request's own status matters as much as the step's. If an early step rejects the request, or the applicant revokes it, the later steps probably keep the status "wait" because nobody ever reaches them. Labelling them as waiting for review would be wrong, since no one is going to act. So the rule requires the request to be "underReview", the step to be "wait", and the handler name to be empty. I leave out the request status "wait", because a request in that state should not have a handled first step at all.

With the same two steps but a request status of "noPass" or "revocation", the check returns false for the second step, control falls through to the existing staff loop, and the null handler name adds nothing, exactly as now. A finished request behaves the same way. That keeps the closed cases identical.

The empty-handler condition also protects a case that already works. If the server fills in a handler name on a waiting step and it matches a staff member, that step gets an entry today, showing the opinion line and its time. I want that entry to stay as it is, so such a step is not treated as pending. If the name matches nobody, the step still adds nothing, which is also today's result. The new path covers only steps that have no handler.

The time line needs care. Each row passes its time to DateUtils.getFormatDate, and an unhandled step has probably no time to format. I do not want to depend on how that helper treats a missing value, so a pending row sets the time text to an empty string. Setting it explicitly, and not merely skipping the call, matters because rows are recycled and would otherwise keep the previous row's time. Every other row goes through the same formatting call as before.

For the portrait, a step with exactly one possible approver can show that person's head image when there is one. With several approvers, picking one face would suggest that this person in particular is responsible, so the entry carries a null head, the same value the current code uses when a staff member has no portrait. For names, I skip empty ones and join the rest with "、". If no name remains, the line falls back to "暂无", so an empty staff list gives "审批人：暂无" and not a dangling label.

Order comes for free. The pending entry is added inside the same loop over the steps and then moves on to the next one, so entries follow the approver chain and a pending step cannot also pass through the staff matching. The list is still cleared before the loop, so a second load does not double anything. One side effect is that the state panel now also opens when the only entries are pending ones, for instance when the first step's handler matches no staff name. Showing the remaining steps there is better than leaving the panels untouched, and the comment on that size check has to say so.

Nothing changes for the screens that open this one. ApprovalNewsActivity and NoticeApprovalActivity start it with a Bundle, and I add no extra and read none differently. The request sent to the server is the same too, since everything needed is already in the approver list it returns. The comments that describe the list as holding only handled states do need to be brought into line.

A test should pin the rule down by combination: "underReview" with a "wait" step and a null or empty handler is pending; changing the request status to "noPass", "revocation" or "finish", the step status to "pass", or the handler to a real name makes it not pending. It should also check the entry itself: two staff give "乙、丙" and a null head, one staff member with a portrait gives that file path, and an empty staff list gives "暂无". On screen, a pending row bound into a recycled view must show a blank time.

@@ -3,7 +3,8 @@
  * Intent, and lets a waiting approver agree or reject it. initViews sets up two list adapters,
  * reads the "id" and "type" extras and calls initData. The network result from initData fills the
  * header, the amount, type, cause, photos and applicant signature, and picks either a pending
- * approver chain or a list of handled states. Tapping agree or disagree stores "pass" or "reject"
+ * approver chain or a list of handled states, which also names the steps still to come while the
+ * request is under review. Tapping agree or disagree stores "pass" or "reject"
  * in isPass and opens SignatureActivity, and a successful PostSign event then sends that decision
  * through disposeApproval. The applicant can revoke a request that is still waiting or under
  * review through a confirmation dialog.
@@ -75,7 +76,8 @@
     private CommonAdapter<ApprovalProcessState> adapterPersonState;//审批人状态
     /**
      * Entries for the handled-state list behind adapterPersonState. It is filled only when the
-     * first approver step is no longer "wait".
+     * first approver step is no longer "wait". While the request is under review it also holds a
+     * PendingProcessState for each waiting step that nobody has handled yet.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
 
@@ -184,8 +186,50 @@
     }
 
     /**
+     * State entry for a step that nobody has handled yet. It carries the names of the staff who
+     * can approve the step, because there is no opinion to show.
+     */
+    private static class PendingProcessState extends ApprovalProcessState {
+        private final String approvers;
+
+        PendingProcessState(ApprovalProcessBean.ApproverListBean step) {
+            super(headOf(step), step.getStatus(), step.getName(), step.getHandlersName(),
+                    step.getRemark(), step.getHandlersTime(), step.getSignature());
+            approvers = approversOf(step);
+        }
+
+        // Only a single approver's head is shown; several approvers share the default portrait.
+        private static String headOf(ApprovalProcessBean.ApproverListBean step) {
+            List<ApprovalProcessBean.ApproverListBean.StaffArrListBean> staffList = step.getStaffArrList();
+            if (staffList.size() == 1 && staffList.get(0).getHead() != null) {
+                return staffList.get(0).getHead().getFilePath();
+            }
+            return null;
+        }
+
+        private static String approversOf(ApprovalProcessBean.ApproverListBean step) {
+            List<String> names = new ArrayList<>();
+            for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+                if (!TextUtils.isEmpty(staff.getStaff_name())) {
+                    names.add(staff.getStaff_name());
+                }
+            }
+            return names.isEmpty() ? "暂无" : TextUtils.join("、", names);
+        }
+    }
+
+    /**
+     * A step counts as pending only while the whole request is under review. After a rejection or
+     * a revocation nobody will act on the remaining steps.
+     */
+    private boolean isPendingStep(String flowStatus, ApprovalProcessBean.ApproverListBean step) {
+        return "underReview".equals(flowStatus) && "wait".equals(step.getStatus())
+                && TextUtils.isEmpty(step.getHandlersName());
+    }
+
+    /**
      * Builds two vertical lists in the bottom area: the approver chain shown while the first step
-     * is pending, and the handled states shown otherwise. Both adapters hold references to
+     * is pending, and the state list shown otherwise. Both adapters hold references to
      * processList and stateList, so later updates change those lists and then call
      * notifyDataSetChanged.
      */
@@ -289,7 +333,12 @@
                     case "wait"://待审核
                         mBinding.itemState.setImageResource(R.mipmap.state_load);
                         mBinding.itemTitle.setText(item.getName() + "(待审核)");
-                        mBinding.itemName.setText("意见：" + reason);
+                        // A step nobody has handled shows who can approve it, not an opinion.
+                        if (item instanceof PendingProcessState) {
+                            mBinding.itemName.setText("审批人：" + ((PendingProcessState) item).approvers);
+                        } else {
+                            mBinding.itemName.setText("意见：" + reason);
+                        }
                         break;
                     case "pass"://已通过
                         mBinding.itemState.setImageResource(R.mipmap.state_true);
@@ -304,7 +353,12 @@
                 }
                 // The handling time is reformatted by DateUtils from the dateString7 pattern to
                 // dateString1.
-                mBinding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // A pending step has no handling time, so a recycled row's text is cleared.
+                if (item instanceof PendingProcessState) {
+                    mBinding.itemTime.setText("");
+                } else {
+                    mBinding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
                 // A handler's signature arrives as Base64 text. It is decoded to a bitmap and
                 // shown only when it is non-empty.
                 if (TextUtils.isEmpty(item.getSignature())) {
@@ -381,7 +435,13 @@
                                 if (!"wait".equals(approverList.get(0).getStatus())) {
                                     stateList.clear();
                                     for (int i = 0; i < approverList.size(); i++) {
-                                        // For each step, only the staff member whose name equals
+                                        // A pending step gets one entry of its own, in chain
+                                        // order, and skips the handler matching below.
+                                        if (isPendingStep(t.getResult().getStatus(), approverList.get(i))) {
+                                            stateList.add(new PendingProcessState(approverList.get(i)));
+                                            continue;
+                                        }
+                                        // For any other step, only the staff member whose name equals
                                         // the step's handler name adds a state entry. A step with
                                         // no handler name adds none, and two staff sharing that
                                         // name add two.
@@ -404,7 +464,8 @@
                                             }
                                         }
                                     }
-                                    // If no staff member matched any handler, neither panel's
+                                    // If no staff member matched any handler and no step is
+                                    // pending in a request under review, neither panel's
                                     // visibility is changed here.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
